Several metadata values have a required type that callers enforce with a bare cast: implementationClass and implementationFactory must be Class objects, while element, scope, custDocName and the languageID property must be Strings. When a value has the wrong type, the resulting ClassCastException never says which attribute or property was at fault, so bad metadata is hard to trace. Code using these shared keys needs a common way to read such values that names the attribute or property, both types and the offending value. Required types should be documented beside each key. Null values and existing callers must behave as before.

The shared keys say which attribute to look up, but mostly not what comes back. Only IMPLEMENTATION_CLASS_ATTR has a comment about its value: it must be a Class object and not a class-name string, because DefaultImplementationFactory casts it. IMPLEMENTATION_FACTORY_ATTR, SCOPE_ATTR and ELEMENT_ATTR have no comment at all, and CUST_DOC_NAME_ATTR is described only as the customized DocName attribute.

Callers do depend on the types. The metadata manager base casts the implementationFactory value to Class and the custDocName value to String, the session cache casts element to String, the unresolved state does the same with scope, and the JSP context casts the languageID property to String. Each is a plain cast, so the exception can mention runtime types at best. It has no idea which key produced the value.

The mistake that the existing comment warns about shows the cost. Suppose implementationClass holds the string "com.example.PanelImpl". Today the cast to Class fails with a ClassCastException whose text, depending on the runtime, speaks of java.lang.String and perhaps java.lang.Class. Neither the attribute name nor the string appears, although those are the two facts needed to find the bad element. With the checked conversion the same value gives: Value of "implementationClass" must be of type java.lang.Class but is of type java.lang.String: com.example.PanelImpl.

The property case works the same way. If languageID holds a java.util.Locale for French, a cast to String fails without mentioning languageID. Passing LANGUAGE_ID and that value to the new conversion gives: Value of "languageID" must be of type java.lang.String but is of type java.util.Locale: fr. The property key is already a String, so I need an overload that accepts a name directly, next to the one that accepts an AttributeKey and takes its name from getAttributeName.

I considered only writing the types into the comments. That helps whoever writes the metadata code, but the failure at run time stays as mute as before. I also considered bare message constants, but then every caller would repeat the same instanceof test and string assembly, and the wording would drift. A small nested holder, TypedValues, with asClass and asString keeps the check and the message together, beside the keys they describe.

The conversions belong in a nested class because the surrounding type is an interface of constants. A static nested class is legal there at any language level, whereas static methods on the interface itself need a newer one, and I don't know which level the build targets. I use raw Class for the same reason; it also matches how callers already write the cast. One side effect is that any class implementing the interface inherits the nested type's name. TypedValues is specific enough that a clash is unlikely, but a quick search of implementers is still worthwhile.

Null needs care. The comment on IMPLEMENTATION_CLASS_ATTR says that a null value makes the factory fall back to the class the metadata manager returns for the element's namespace. A plain cast lets null through, so the conversions have to do so as well. The check therefore rejects only a value that is non-null and not an instance of the expected type. Rejecting null would turn a normal, documented situation into a failure.

I keep ClassCastException as the exception type. Any code that catches what the cast throws today goes on working after a caller switches to the conversion, and only the message improves. IllegalArgumentException would perhaps read more naturally, but it would change which handlers run. The value goes at the end of the message because, for a misplaced class name, the value itself is the clue. Its text comes from its own toString, so a large object could make a long message; I accept that for a failure that should be rare.

Existing constants keep their names, types and values, so every present lookup and cast still compiles and gets the same result. This also means that the better message reaches a caller only once that caller uses TypedValues in place of its cast. Those replacements are one-line follow-ups in the callers, and I keep them apart so that this step stays purely additive. The comments on each key point to the right conversion, which makes the follow-up obvious.

I cover only the keys whose readers expect Class or String. The use attribute is read as an MElement, and a checked conversion for it would tie this basic set of keys to another type of the package for the sake of a single reader, so I leave it out. The other keys get no statement about type, since I would rather say nothing than document a guess. The opening comment also needs a sentence about the conversions, because it lists what the interface offers and would otherwise be incomplete.

A test should pin down four things. A Class passed to asClass and a String passed to either asString come back as the same object. Null comes back as null from all three. A string passed to asClass with IMPLEMENTATION_CLASS_ATTR raises ClassCastException, and its message contains implementationClass, both type names and the string. A non-String value passed to asString raises the same exception, naming custDocName when called with CUST_DOC_NAME_ATTR and languageID when called with LANGUAGE_ID, which proves that both overloads report the right name.

@@ -4,6 +4,9 @@
  * AttributeKey.getAttributeKey and held in a constant, so callers look attributes up by these
  * shared objects rather than by raw names. DefaultImplementationFactory, for example, reads
  * IMPLEMENTATION_CLASS_ATTR from an element to choose the class it instantiates.
+ *
+ * Some of the values must be of a certain type. The nested class TypedValues converts them and,
+ * when the type is wrong, reports which attribute or property held the bad value.
  */
 package oracle.adf.mds;
 
@@ -20,6 +23,11 @@
   public static final AttributeKey DOCNAME_ATTR =
     AttributeKey.getAttributeKey("docName");
 
+  /**
+   * The value is read as a String. Convert it with
+   * {@link TypedValues#asString(AttributeKey, Object)} to have a value of another type reported
+   * under this attribute's name.
+   */
   public static final AttributeKey ELEMENT_ATTR =
     AttributeKey.getAttributeKey("element");
 
@@ -30,13 +38,23 @@
    * DefaultImplementationFactory casts this attribute's value to Class, so the value must be a
    * Class object and not a class-name string. When the value is null, the factory falls back to
    * the class the metadata manager returns for the element's namespace.
+   * {@link TypedValues#asClass(AttributeKey, Object)} does the same conversion, keeps null as
+   * null, and names this attribute when the value is not a Class.
    */
   public static final AttributeKey IMPLEMENTATION_CLASS_ATTR =
     AttributeKey.getAttributeKey("implementationClass");
 
+  /**
+   * As with IMPLEMENTATION_CLASS_ATTR, the value must be a Class object and not a class-name
+   * string. Convert it with {@link TypedValues#asClass(AttributeKey, Object)}.
+   */
   public static final AttributeKey IMPLEMENTATION_FACTORY_ATTR =
     AttributeKey.getAttributeKey("implementationFactory");
 
+  /**
+   * The value is read as a String. Convert it with
+   * {@link TypedValues#asString(AttributeKey, Object)}.
+   */
   public static final AttributeKey SCOPE_ATTR =
     AttributeKey.getAttributeKey("scope");
 
@@ -72,7 +90,8 @@
     AttributeKey.getAttributeKey("adminQueryCriteria"); 
   
 /**
- * Customized DocName attribute 
+ * Customized DocName attribute. The value is read as a String. Convert it with
+ * {@link TypedValues#asString(AttributeKey, Object)}.
  */
 
   public static final AttributeKey CUST_DOC_NAME_ATTR = 
@@ -96,6 +115,9 @@
   public static final String USER_NS_URI = "http://xmlns.oracle.com/user";
 
   /**
+   * Name of a context property whose value must be a String. Convert it with
+   * {@link TypedValues#asString(String, Object)}.
+   *
    * @see oracle.adf.mds.MDSContext#getLanguage()
    */
   public static final String LANGUAGE_ID = "languageID";
@@ -104,4 +126,43 @@
    * @see oracle.adf.mds.MDSContext
    */
   public static final String MDM = "mdm";
+
+  /**
+   * Checked conversions for values read with the keys and property names above. A null value is
+   * returned as null, so callers can still apply their own fallback. A value of the wrong type
+   * raises a ClassCastException, as a plain cast does, but the message gives the attribute or
+   * property name, the expected type, the actual type and the value.
+   */
+  public static final class TypedValues
+  {
+    private TypedValues()
+    {
+    }
+
+    public static Class asClass(AttributeKey key, Object value)
+    {
+      return (Class)check(key.getAttributeName(), value, Class.class);
+    }
+
+    public static String asString(AttributeKey key, Object value)
+    {
+      return asString(key.getAttributeName(), value);
+    }
+
+    public static String asString(String propertyName, Object value)
+    {
+      return (String)check(propertyName, value, String.class);
+    }
+
+    private static Object check(String name, Object value, Class expectedType)
+    {
+      if (value != null && !expectedType.isInstance(value))
+      {
+        throw new ClassCastException(
+          "Value of \"" + name + "\" must be of type " + expectedType.getName() +
+          " but is of type " + value.getClass().getName() + ": " + value);
+      }
+      return value;
+    }
+  }
 }
